The save-changes dialog forces a decision: the user either saves or leaves without saving, and nobody who opened it by mistake can simply return to editing. The back-press and outside-tap flags look like the way out, but switching them on achieves nothing. Screens should be able to offer a third choice that means "stay here", shown in the dialog and also triggered by those two gestures when their flags are on. It must never be taken for "do not save". All choices must stay reachable in short windows, and existing calls must keep compiling and keep their two-button dialog.

The dialog has two exits. The negative button is wired to `onDismiss` and the positive button to `onAction`, so the question it asks is whether to save before going back. A user who pressed back by accident wants neither. They want to return to the form with their edits intact, and the dialog has no way to say that.

The signature hints at a way out that does not work. `dismissOnBackPress` and `dismissOnClickOutside` are parameters, both false by default, and both are passed on to `DialogProperties`. Yet `Dialog` receives `onDismissRequest = {}`. With a flag on, the platform does report the gesture, but the report lands in an empty lambda. The header comment is honest about this when it says that dismiss requests are ignored, which leaves two parameters with no useful effect.

The quickest repair would be to pass `onDismiss` as `onDismissRequest`. The names invite it, but I think it would be harmful. Here `onDismiss` is the "do not save" answer, and a caller probably discards the edits and navigates away from it. A stray tap outside the dialog would then lose work. The gesture needs its own meaning, so I add a separate callback, `onCancel`, and send dismiss requests there.

Gestures alone are not enough, because nothing on screen tells the user that back will keep them on the page. When `onCancel` is present, the dialog therefore also shows a button for it. The gesture and the button run the same callback, so a caller handles staying in one place, and the outcome does not depend on how the user asked for it.

Adding a parameter to the existing function is less innocent than it looks. `onDismiss` is the last parameter, so a call may pass it as a trailing lambda. If `onCancel` came after it, even with a default, that lambda would bind to `onCancel` and the call would stop compiling for want of `onDismiss`. Placing the new parameter earlier would instead shift the arguments of any call that passes everything by position.

I avoid both problems with an overload. The present signature stays exactly as it is and delegates with `onCancel = null`. The new form requires `onCancel`, so a call that does not supply it can only resolve to the old form. In the new form `onCancel` comes last, which lets a trailing lambda be the cancel action. It is nullable, which lets the old form share the same body and also lets a screen decide at run time whether to offer the choice.

The button needs a label. The other texts are string resources with defaults, and I want the same convenience without requiring a new entry in the app's resources. The platform already has a translated `android.R.string.cancel`, so `cancelRes` defaults to that. A screen that prefers wording closer to "keep editing" can pass its own resource. I write the platform name in full at the point of use, because `R` already refers to the app's resources in this code.

For placement, I considered putting a third button into the row with the other two. That row splits its width equally, and a third share would squeeze labels that are already fairly long. A full-width button below the row leaves the pair untouched. I make it a `TextButton` without a filled container, so it reads as a quiet way back and does not compete with the two real answers. Its text uses `primaryDefault`, a colour already in the theme.

The extra button makes the dialog taller, and that matters in a short window such as a phone in landscape. The column has no scrolling today, so whatever does not fit is cut off or squeezed, starting from the bottom. The new button would sit exactly there. Adding `verticalScroll` to the column fixes this for every button, including those in the two-button form. I put it after `background` and before `padding`, so the white rounded shape stays in place while the content and its 16 dp inset scroll inside it. When everything fits there is nothing to scroll, and the dialog should look as it does now.

Take a screen that sets `dismissOnBackPress = true` and shows the dialog. Today a back press invokes the empty lambda: no callback runs and the dialog stays up. With the new form and an `onCancel` that sets the caller's flag to false, the same back press runs that lambda once, `showDialog` arrives as false, and the dialog closes. `onDismiss` is not called, so the unsaved edits are not thrown away by this component.

Now take a call that passes only `showDialog = true`, `onAction` and `onDismiss`. It resolves to the existing signature, both flags are false, and `onCancel` reaches the shared body as null. The condition around the cancel button is false, so only the two existing buttons appear. If such a call sets `dismissOnClickOutside = true`, an outside tap reaches `onCancel?.invoke()` with a null receiver and does nothing, which matches what the empty lambda does today.

I keep both flags false by default in the new form too. A back press or an outside tap therefore cancels only if the screen asks for it, while the button is there whenever `onCancel` is. Turning them on by default would be defensible, but two functions with the same name and different defaults would be a trap. Closing also remains the caller's job: the remembered copy of `showDialog` is never changed here, and if the component hid itself on cancel, the caller's value would still be true and the next attempt to open the dialog would not register as a change.

The comments have to follow the behaviour. The header can no longer say flatly that dismiss requests are ignored, since that now holds only without `onCancel`. The note above `Dialog` should explain why dismissing is not treated as `onDismiss`, because the similar names make that an easy mistake to introduce later. The note on modifier order gains the reason for the position of the scroll. A second preview lets the three-button layout be checked next to the existing one.

A Compose UI test should pin down four things. With `onCancel` supplied, clicking the cancel button calls it once and calls neither `onAction` nor `onDismiss`. With `dismissOnBackPress = true`, a back press does the same, and with the flag false it calls nothing. Without `onCancel`, no cancel button exists and a back press calls nothing even with the flag on. Finally, in a window of small height, the cancel button can be scrolled to and clicked.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal dialog asking whether to save changes before going back. It has a title, a content
  * line, and two equal-width buttons: the negative choice on the left is wired to onDismiss and the
- * positive choice on the right to onAction. showDialog is copied into remembered state keyed on
- * the argument, that copy is never changed here, and dismiss requests are ignored. The caller must
- * therefore set showDialog to false from one of the callbacks to close the dialog.
+ * positive choice on the right to onAction. Callers that pass onCancel also get a full-width cancel
+ * button below those two, and dismiss requests go to onCancel as well. Without onCancel, dismiss
+ * requests are ignored. showDialog is copied into remembered state keyed on the argument, and that
+ * copy is never changed here. The caller must therefore set showDialog to false from one of the
+ * callbacks to close the dialog.
  */
 package com.velnerex.velnerex.ui.fragment.profile.compose.components
 
@@ -17,9 +19,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -49,16 +54,49 @@
     onAction: () -> Unit,
     onDismiss: () -> Unit,
 ) {
+    // No onCancel here, so this form shows two buttons and ignores dismiss requests.
+    AlertDialogComponent(
+        showDialog = showDialog,
+        titleRes = titleRes,
+        contentRes = contentRes,
+        positiveRes = positiveRes,
+        negativeRes = negativeRes,
+        dismissOnBackPress = dismissOnBackPress,
+        dismissOnClickOutside = dismissOnClickOutside,
+        onAction = onAction,
+        onDismiss = onDismiss,
+        onCancel = null,
+    )
+}
+
+// This form lets the user stay on the screen without answering the question. onCancel runs for the
+// cancel button, and for back presses and outside taps when their flags are true. Passing null
+// gives the two-button dialog.
+@Composable
+fun AlertDialogComponent(
+    showDialog: Boolean,
+    titleRes: Int = R.string.label_title_you_have_unsaved_changes,
+    contentRes: Int = R.string.label_title_would_you_like_to_save_the_changes_before_going_back,
+    positiveRes: Int = R.string.label_title_save_changes,
+    negativeRes: Int = R.string.label_title_do_not_save,
+    cancelRes: Int = android.R.string.cancel,
+    dismissOnBackPress: Boolean = false,
+    dismissOnClickOutside: Boolean = false,
+    onAction: () -> Unit,
+    onDismiss: () -> Unit,
+    onCancel: (() -> Unit)?,
+) {
     // Because the state is keyed on the argument, the dialog re-reads showDialog whenever the
     // caller changes it. While the argument stays the same, the remembered value persists across
     // recompositions.
     var showDialog by remember(showDialog) { mutableStateOf(showDialog) }
 
     if (showDialog) {
-        // With an empty onDismissRequest, back presses and outside taps never close the dialog,
-        // whatever the two flags say.
+        // Back presses and outside taps arrive here only when their flags are true. They count as
+        // cancelling and never as onDismiss, because onDismiss is the answer "do not save".
+        // Without onCancel they do nothing.
         Dialog(
-            onDismissRequest = {},
+            onDismissRequest = { onCancel?.invoke() },
             properties = DialogProperties(
                 dismissOnBackPress = dismissOnBackPress,
                 dismissOnClickOutside = dismissOnClickOutside
@@ -67,13 +105,16 @@
             // Modifier order matters here. clip comes before background, so the white fill takes
             // the rounded medium shape. padding comes after background, so the 16 dp inset is
             // painted white rather than left transparent. fillMaxWidth(0.80f) takes 80% of the
-            // dialog window's width.
+            // dialog window's width. verticalScroll sits between background and padding, so in a
+            // short window the content scrolls inside the white shape and every button stays
+            // reachable.
             Column(
                 modifier = Modifier
                     .fillMaxWidth(0.80f)
                     .wrapContentHeight(Alignment.CenterVertically)
                     .clip(VelneRexTheme.shapes.medium)
                     .background(VelneRexTheme.colors.white100)
+                    .verticalScroll(rememberScrollState())
                     .padding(16.dp)
                 , horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -134,8 +175,44 @@
                         )
                     }
                 }
+
+                if (onCancel != null) {
+                    Spacer(modifier = Modifier.height(8.dp))
+
+                    // The cancel button only calls onCancel, so closing the dialog is left to the
+                    // caller here too. It has no filled container, to stay quieter than the two
+                    // answers above it.
+                    TextButton(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 8.dp),
+                        onClick = onCancel,
+                        colors = ButtonDefaults.textButtonColors(
+                            contentColor = VelneRexTheme.colors.primaryDefault
+                        )
+                    ) {
+                        Text(
+                            textAlign = TextAlign.Center,
+                            text = stringResource(id = cancelRes)
+                        )
+                    }
+                }
             }
         }
+    }
+}
+
+@Preview
+@Composable
+fun AlertDialogCancelPreview() {
+    VelneRexTheme {
+        AlertDialogComponent(
+            showDialog = true,
+            dismissOnBackPress = true,
+            onAction = { },
+            onDismiss = {},
+            onCancel = {}
+        )
     }
 }
 
